The rest page's background music comes in at full loudness the instant it starts, and again each time the page returns to the foreground. For an audience of children settling down for a break, that jolt is unpleasant, and on resume it can land on top of a sound effect. Let the music rise smoothly from silence to its usual loudness over about a second and a half, both on first start and on resume. Leaving the page must still silence it at once, an interrupted rise must not leave it stuck quiet, and sound effects should keep their loudness.

The background player has two ways of becoming audible. On first start, a player comes back from MediaPlayer.create, is set to loop, and is started straight away. On resume, a player that exists but is not playing is simply started again. Neither place touches the volume, so in both cases the first audible sample arrives at the player's default level. There is no transition between silence and full music.

This is the part of the rest page a user hears rather than sees, so I treat it as presentation. The cause is small: start is the only instruction given, and nothing shapes what follows it. The cure therefore belongs around those two start calls, and both must behave alike. If only the first start were softened, coming back to the page would still produce the jolt.

The simplest idea would be a loop on the worker thread that raises the volume and sleeps between steps. I reject that because it occupies a worker for the whole rise, and if the loop sat inside mBgmPlayerLock it would also make a pause wait for it. The platform's VolumeShaper would be tidy, but it needs API 26, and I would have to confirm the minimum supported version and still keep a second path for older devices. A Handler with short delayed steps works everywhere and holds the lock only briefly for each step.

So I post a small task to the main looper. Each run takes mBgmPlayerLock, checks that a player exists and is playing, advances a step counter, sets the volume, and schedules the next run only if the rise is unfinished. There are 30 steps, 50 ms apart, which gives a nominal 1500 ms. Message delivery can be late on a busy main thread, so that figure is a floor rather than an exact duration.

MediaPlayer.setVolume takes raw scalars, and hearing is closer to logarithmic than linear. A straight ramp would seem to jump early and then barely change. Squaring the progress is a cheap approximation that keeps the beginning gentle. It also lands exactly on 1.0 at the last step, which is the level a player has when nobody has set its volume, so the settled loudness matches what users hear today.

Take a first start as an example. Under the present code, the player is at 1.0 when start is called, and it is still at 1.0 at 150 ms and at 750 ms. Under the new code it is set to 0 before start; step 3, at about 150 ms, gives 0.1 squared, or 0.01; step 15, at about 750 ms, gives 0.25; and step 30, at about 1500 ms, gives 1.0. After that no further step is scheduled.

The order inside the start helper matters. The volume has to be zero before start, otherwise a short burst at full level could escape before the first step. The first delayed step is posted while the caller holds mBgmPlayerLock, and on first start the field is assigned inside that same lock. Even if the main thread picks the step up immediately, it cannot look at mBgmMediaPlayer until the assignment has happened, so the existing rule that the field is stored only after a successful create and start can stay.

The second example is a pause halfway through. Suppose the page goes to the background after step 15, with the volume at 0.25. onPause takes the lock, drops the pending step and pauses the player, so silence is as immediate as now. On return, the helper resets the counter to zero, sets the volume to 0 and starts again, so the music climbs all the way back to 1.0. Under the present code the same return is at 1.0 from the first sample. Continuing from step 15 instead would make resume behave differently depending on when the user left, so I prefer a fresh rise.

I do not add a matching fade-out. On leaving the page the wish is for quiet now, and a delayed pause would let music spill into whatever comes next. It would also complicate onDestroy, where the player is released under the lock. An asymmetric treatment is the right one here.

There is one race worth handling. removeCallbacks cannot recall a step that the main thread has already taken from its queue and that is waiting for the lock. If the pause wins, that step then finds a player that is not playing and returns without effect. If a resume also gets in first, the stale step runs slightly early against the new rise and could start a second chain alongside the freshly posted one. Clearing pending callbacks just before scheduling keeps a single chain, so the worst outcome is one step arriving early.

Destruction follows the same reasoning. The pending step is dropped before the player is released, and a step already waiting for the lock finds a null field once onDestroy lets go of it. Because release and the null assignment happen within the same locked section, a step can never call setVolume on a released player. The counter needs no reset there, since every start resets it.

Using the main thread means it can now wait for mBgmPlayerLock, which deserves some care because MediaPlayer.create prepares synchronously under that lock. Steps are pending only while music is playing, and building a new player is probably reserved for when it is not, so the two should not meet in practice. The work done in a step is a state check and one volume call. I also want to confirm that a repeated start request during the rise leaves the current player alone, so that it does not restart the ramp.

The sound player is a separate MediaPlayer, and none of this sets its volume. On resume startSound is called before the background music is handled, so a resumed effect now has the foreground while the music comes up beneath it. The public functions keep their signatures, and callers need no adjustment. What they will notice is that the music is silent at first and reaches full level later, which matters to any code that expects it to be audible immediately. The overview comment at the top should also say that the steps run on the main thread, since it otherwise describes worker-thread work.

A test should control the main looper's clock and record calls on the background player. It should pin that volume 0 precedes start, that the values never decrease during a rise, that the last one is exactly 1.0, and that no step remains afterwards. Two further cases matter most: pausing midway must stop volume changes, and resuming must begin at 0 and still reach 1.0. A destroy midway should leave the player untouched after its release. The smoothness itself needs a listen on a real device.

@@ -5,11 +5,16 @@
  * first handle the sound player through its synchronized methods, then the BGM player inside its
  * own lock, so the two locks are never nested. mIsDelayPlayBgm is only raised here, when a
  * resource sound with a completion listener starts; callers read it to decide BGM timing.
+ *
+ * BGM never starts at full volume: every start and resume fades in from silence. The fade steps
+ * run on the main thread and take the BGM lock only briefly; pausing or destroying cancels them.
  */
 package com.jalnoren.plugin.rest.manager
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RawRes
 import com.jalnoren.utils.kidsthread.KidsThreadUtil
 import com.jalnoren.utils.log.KidsLogTag
@@ -30,6 +35,51 @@
     private var mpSound: MediaPlayer? = null
     private val mBgmPlayerLock = Any()
     private var mBgmMediaPlayer: MediaPlayer? = null
+
+    /**
+     * bgm渐强的总步数
+     */
+    private const val BGM_FADE_IN_STEPS = 30
+
+    /**
+     * bgm渐强相邻两步的间隔，单位毫秒
+     */
+    private const val BGM_FADE_IN_INTERVAL_MS = 50L
+
+    /**
+     * bgm渐强的调度器，每一步都在主线程执行
+     */
+    private val mBgmFadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * bgm渐强已完成的步数，由mBgmPlayerLock保护
+     */
+    private var mBgmFadeStep = 0
+
+    /**
+     * bgm渐强的单步任务
+     */
+    private val mBgmFadeInTask = object : Runnable {
+        override fun run() {
+            synchronized(mBgmPlayerLock) {
+                val player = mBgmMediaPlayer
+                // A step that was already waiting for the lock when BGM was paused or destroyed
+                // ends here.
+                if (player == null || !player.isPlaying) {
+                    return
+                }
+                mBgmFadeStep++
+                val volume = getBgmFadeInVolume(mBgmFadeStep)
+                player.setVolume(volume, volume)
+                if (mBgmFadeStep < BGM_FADE_IN_STEPS) {
+                    // Clearing first keeps a single chain of steps, even if this one is left over
+                    // from before a quick pause and resume.
+                    cancelBgmFadeIn()
+                    mBgmFadeHandler.postDelayed(this, BGM_FADE_IN_INTERVAL_MS)
+                }
+            }
+        }
+    }
 
     /**
      * 音频是否正在播放
@@ -159,6 +209,7 @@
             synchronized(mBgmPlayerLock) {
                 if (mBgmMediaPlayer != null) {
                     KidsLogUtil.i(KidsLogTag.Rest, "【休息页BGM】销毁bgm播放器")
+                    cancelBgmFadeIn()
                     mBgmMediaPlayer!!.release()
                     mBgmMediaPlayer = null
                 }
@@ -177,6 +228,8 @@
             synchronized(mBgmPlayerLock) {
                 if (mBgmMediaPlayer != null && mBgmMediaPlayer!!.isPlaying) {
                     KidsLogUtil.i(KidsLogTag.Rest, "【休息页BGM】onPause 暂停bgm")
+                    // No fade-out: leaving the page silences BGM at once.
+                    cancelBgmFadeIn()
                     mBgmMediaPlayer?.pause()
                 }
             }
@@ -192,7 +245,8 @@
             synchronized(mBgmPlayerLock) {
                 if (mBgmMediaPlayer != null && !mBgmMediaPlayer!!.isPlaying) {
                     KidsLogUtil.i(KidsLogTag.Rest, "【休息页BGM】onResume 播放bgm")
-                    mBgmMediaPlayer?.start()
+                    // Fades in from silence again, even if the pause interrupted an earlier fade.
+                    startBgmWithFadeIn(mBgmMediaPlayer!!)
                 }
             }
         }, "Rest#createBgmMediaPlayer")
@@ -221,7 +275,7 @@
                     val mBgMedia = MediaPlayer.create(context, resId) ?: return@executeMore
                     // 设置循环播放
                     mBgMedia.isLooping = true
-                    mBgMedia.start()
+                    startBgmWithFadeIn(mBgMedia)
                     // Stored only after a successful create and start, so the field is either null
                     // or a started looping player.
                     mBgmMediaPlayer = mBgMedia
@@ -229,4 +283,33 @@
             }
         }, "Rest#createBgmMediaPlayer")
     }
+
+    /**
+     * 从静音开始播放bgm，并逐步渐强到正常音量；调用方必须持有mBgmPlayerLock
+     */
+    private fun startBgmWithFadeIn(player: MediaPlayer) {
+        cancelBgmFadeIn()
+        mBgmFadeStep = 0
+        // Muted before start, so nothing is heard at full volume ahead of the first step.
+        player.setVolume(0f, 0f)
+        player.start()
+        mBgmFadeHandler.postDelayed(mBgmFadeInTask, BGM_FADE_IN_INTERVAL_MS)
+    }
+
+    /**
+     * 取消尚未执行的bgm渐强步骤，不改变当前音量
+     */
+    private fun cancelBgmFadeIn() {
+        mBgmFadeHandler.removeCallbacks(mBgmFadeInTask)
+    }
+
+    /**
+     * 计算bgm渐强到第step步时的音量，最后一步为1
+     */
+    private fun getBgmFadeInVolume(step: Int): Float {
+        val progress = step.toFloat() / BGM_FADE_IN_STEPS
+        // setVolume takes a raw scalar while hearing is roughly logarithmic; squaring keeps the
+        // beginning of the fade gentle.
+        return progress * progress
+    }
 }
